The work city screen reads the city the calling screen hands over in the "city" extra and then discards it. The picker therefore never shows the city the user already chose. When the one-shot location fix arrives, it always overwrites the picker with wherever the phone happens to be. A successful fix that carries no city name crashes the screen when the name is null, or blanks both the stored location city and the picker when it is empty.

The screen should start from the handed-over city and keep it. The fix should only pre-fill the picker when no city was given. A fix without a usable city name should leave the stored city and the picker untouched.

In onCreate the activity calls intent.getStringExtra("city") as a bare statement, so the result is dropped. The picker is then built from the binding, the context and the "map" flag, and the location client starts. Nothing ever tells the CityPickerViewModel which city the caller considered current. Two places in the program open this screen: a job-intention view model and a personal-info editor. Both open it to let the user change a work city they probably already have, so the extra is very likely filled there.

The second half of the problem is in onLocationChanged. On error code 0 it stores latitude and longitude. It then takes location.getCity(), strips a trailing 市, stores the result as LOCATION_CITY and always calls workCity.setCityName(city). A user whose saved work city is 北京 but who is sitting in 上海 opens the screen, and a moment later the picker says 上海. Their existing choice is silently replaced by the device position. That is the clobbering the task describes.

The same block also assumes getCity() is always a real name. A fix can succeed without address data, and then the city comes back null or empty. With null, city.endsWith("市") throws a NullPointerException inside the listener callback and takes the activity down. With "", endsWith is false, so LOCATION_CITY is overwritten with "" and the picker is set to an empty name. The earlier, good location city is lost in the empty case. Both failures damage the same thing the first bug damages, the city the user sees and the one kept in prefs, so I fix them together.

My plan starts with keeping the extra in a new field, presetCity. An empty string becomes null, checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. Right after binding.setWorkCity(workCity) I call workCity.setCityName(presetCity) when the field is set. setCityName is already how the activity pushes a name into the picker, so I use it the same way and add no new calls into the view model.

In onLocationChanged the located city is still written to LOCATION_CITY, because that pref records where the device is, not what the user picked. Only the workCity.setCityName call becomes conditional on presetCity being null. I considered skipping the location request entirely when a city is handed over. I rejected that because the latitude, longitude and location city in UserPrefs are probably read elsewhere, and callers would lose that refresh.

For the name itself I move the 市 stripping into a small static helper, normalizeCity. It returns null for a null input. Otherwise it trims the name, drops one trailing 市, and returns null if nothing is left. For example, a name of just 市 ends up empty and so becomes null. When the helper returns null, the listener has already stored latitude and longitude because the fix itself is valid. It then logs a warning and returns, leaving LOCATION_CITY and the picker as they were. Keeping the normalisation in one place also keeps the rule for "usable city" the same for prefs and picker.

While rewriting the listener I flatten it. The doubled location != null check becomes one early return. The error branch logs exactly the same Log.e message as today and returns. The comment promising that a non-zero code leaves prefs and picker unchanged stays true. The file header comment describes onCreate and onLocationChanged, and it becomes false under the new behaviour, so I rewrite it. I also add a field comment on presetCity explaining that while it is set a fix does not touch the picker.

Here are concrete cases. With extra "北京" and a fix reporting "上海市", the picker shows 上海 and LOCATION_CITY is 上海 today. Afterwards the picker shows 北京 from onCreate onward, and LOCATION_CITY is still 上海. With no extra and the same fix, both before and after give a picker of 上海 and LOCATION_CITY 上海, so callers that pass nothing see no difference. With a successful fix whose getCity() returns null, today the listener throws. Afterwards latitude and longitude are stored, a warning is logged and nothing else changes. With getCity() returning "", today LOCATION_CITY becomes "" and the picker goes blank. Afterwards both keep their previous values.

There are edge cases to keep in mind. A whitespace-only extra is not trimmed, so TextUtils.isEmpty treats it as a preset city. I accept that because callers probably pass a stored city name rather than arbitrary text. The "map" flag is still passed to the view model as before, and the location option stays the same: high accuracy, single fix, 10000 interval. onDestroy is untouched.

A test should pin down four things. The extra appears in the picker before any fix. A fix with a different city updates LOCATION_CITY but not the picker when the extra is present. A fix updates the picker when the extra is absent. A successful fix with null, empty or 市-only city names neither throws nor changes LOCATION_CITY, while latitude and longitude are still written.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a work city and pre-fills it from a single AMap location fix. onCreate binds
- * a CityPickerViewModel, told through the "map" extra whether the screen came from the map, then
- * configures and starts the location client with this activity as listener. When a fix arrives,
- * onLocationChanged stores latitude, longitude and city in UserPrefs and passes the city to the
- * view model; onDestroy releases the client.
+ * a CityPickerViewModel, told through the "map" extra whether the screen came from the map, shows
+ * the city handed over in the "city" extra if there is one, then configures and starts the location
+ * client with this activity as listener. When a fix arrives, onLocationChanged stores latitude,
+ * longitude and city in UserPrefs; the located city only goes to the view model when no city was
+ * handed over, and a fix without a usable city name leaves the stored city and the picker alone.
+ * onDestroy releases the client.
  */
 package com.gardevel.beichoo_android.view.me.activity;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -35,12 +38,20 @@
     private AMapLocationClient     locationClient;
     private AMapLocationClientOption locationOption;
     private boolean                fromMap;
+    /**
+     * City handed over by the caller in the "city" extra, or null when none was given. While it is
+     * set, a location fix does not replace the city shown in the picker.
+     */
+    private String                 presetCity;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent      intent     = getIntent();
-        intent.getStringExtra("city");
+        presetCity = intent.getStringExtra("city");
+        if (TextUtils.isEmpty(presetCity)) {
+            presetCity = null;
+        }
         fromMap = intent.getBooleanExtra("map", false);
         locationInfo = new UserPrefs();
         locationOption = new AMapLocationClientOption();
@@ -49,6 +60,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.work_city_activity);
         workCity = new CityPickerViewModel(binding,this,fromMap);
         binding.setWorkCity(workCity);
+        if (presetCity != null) {
+            workCity.setCityName(presetCity);
+        }
         locationClient = new AMapLocationClient(this);
         locationClient.setLocationListener(this);
         // High-accuracy mode with setOnceLocation(true), so the client is asked for a single fix.
@@ -61,29 +75,47 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if (location != null) {
-            if (location != null) {
-                // Error code 0 means success; any other code is only logged, leaving the prefs and
-                // the picker unchanged.
-                if (location.getErrorCode() == 0) {
-                    //定位成功回调信息，设置相关消息
-                    double latitude      = location.getLatitude();
-                    double longitude     = location.getLongitude();
-                    locationInfo.setLATITUDE(String.valueOf(latitude));
-                    locationInfo.setLONGITUDE(String.valueOf(longitude));
-                    String city = location.getCity();
-                    // Drops a trailing 市, so a city reported as 上海市 is stored and shown as 上海.
-                    if (city.endsWith("市")) {
-                        city = city.substring(0, city.length() - 1);
-                    }
-                    locationInfo.setLOCATION_CITY(city);
-                    workCity.setCityName(city);
-                } else {
-                    //显示错误码和错误信息
-                    Log.e("AmapErr", "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo());
-                }
-            }
+        if (location == null) {
+            return;
         }
+        // Error code 0 means success; any other code is only logged, leaving the prefs and
+        // the picker unchanged.
+        if (location.getErrorCode() != 0) {
+            //显示错误码和错误信息
+            Log.e("AmapErr", "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo());
+            return;
+        }
+        //定位成功回调信息，设置相关消息
+        double latitude      = location.getLatitude();
+        double longitude     = location.getLongitude();
+        locationInfo.setLATITUDE(String.valueOf(latitude));
+        locationInfo.setLONGITUDE(String.valueOf(longitude));
+        String city = normalizeCity(location.getCity());
+        if (city == null) {
+            // A fix can come without address data; keep the stored city and the picker as they are.
+            Log.w("AmapErr", "Location fix has no city name");
+            return;
+        }
+        locationInfo.setLOCATION_CITY(city);
+        // The city handed over by the caller wins, so the user's earlier choice is not replaced.
+        if (presetCity == null) {
+            workCity.setCityName(city);
+        }
+    }
+
+    /**
+     * Trims the reported city and drops a trailing 市, so a city reported as 上海市 is stored and
+     * shown as 上海. Returns null when nothing usable is left, e.g. for a null or blank name.
+     */
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        city = city.trim();
+        if (city.endsWith("市")) {
+            city = city.substring(0, city.length() - 1);
+        }
+        return city.isEmpty() ? null : city;
     }
 
     @Override
